The photo picker's selection bookkeeping drifts. The flag map and the separate counter can disagree. Clearing a photo that was never selected lowers the count anyway, or crashes when the photo has no entry. Calling the single-photo deselect on an unselected photo even selects it. Once the count is wrong, the nine-photo cap stops holding. Callers also have no way to ask which photos are selected or in what order they were picked, and no way to start the grid with a selection. The selection should stay exact whatever callers do, and it should be readable and settable in pick order.

Today the adapter keeps selection in two places. A HashMap from Photo to Boolean holds a flag per photo, and a missing entry counts as unselected. Next to it sits an int selectedCount that every path is meant to keep equal to the number of true flags. Nothing enforces that. Each mutating method has to update both by hand, and two of the three get it wrong.

deselectPhoto reads the stored Boolean and unboxes it, so a photo with no entry throws a NullPointerException. It then stores the opposite of the old flag and lowers the count by one in every case. That is only correct when the photo really was selected. If the photo had an entry of false, perhaps from an earlier unselect tap, the call marks it selected, shows its border and lowers the count. That is the opposite of what the method's name promises.

deselectPhotos sets each listed photo to false and decrements the counter once per photo, whatever its earlier flag was. Say photo A is selected and photo B is not, and a caller passes both. The count goes from 1 to -1 while the real number of selected photos is 0. The cap in onClick compares selectedCount == 9 exactly. With the count sitting at -1, the user can pick ten photos before the counter reaches 9, and the tenth-pick refusal only kicks in on the eleventh. The picker fragment calls both deselect methods, so these paths are real.

The root cause is storing the same fact twice. I want a single structure where "selected" means "present", so the count can be derived and never stored. A LinkedHashSet<Photo> does that. contains answers whether a photo is selected, size is the count, and iteration order is insertion order, which is the order the user picked. Photo equality already matters today because the HashMap keys on it, so a set keyed the same way keeps whatever equality Photo has.

I could instead keep the map and patch each method to check the old flag before touching the counter. That would fix the arithmetic, but the adapter would still carry two sources of truth and still have no notion of pick order. A caller building a list of attachments almost certainly wants photos in the order they were tapped, and a HashMap cannot give that. An ArrayList of selected photos would keep order, but contains and remove would be linear and duplicates would need guarding. The linked set gives order, uniqueness and cheap lookups together.

The new field is selectedPhotos, and the limit of nine becomes a named constant, MAX_SELECTION, instead of a bare literal in onClick. In onClick, selected becomes selectedPhotos.contains(photo). The block condition becomes !selected && selectedPhotos.size() >= MAX_SELECTION. I use >= rather than == so the guard holds even if a future path ever overshoots, and it keeps refusing additions while always letting an unselect through. The toggle adds or removes the photo, refreshes the row and reports the new state. The callback now passes the local photo rather than fetching photos.get(position) again; it is the same object. The limit callback still fires on a blocked tenth pick, so the listener's contract is unchanged.

In onBindViewHolder, the border test against the map becomes selectedPhotos.contains(photo). I move the photos.get(i) lookup above the test so it happens once. The rule is unchanged: the border shows only for selected photos.

deselectPhoto becomes "remove if present". Set.remove returns whether anything changed. Only then do I look up the photo's index, and I only call notifyItemChanged when the index is not -1. The old code could pass -1 for a photo no longer in the grid. deselectPhotos then simply loops over deselectPhoto, so the two share one rule. Unselected photos are a no-op, and only photos still in the grid get a row refresh. This is a behaviour change a caller would notice: deselecting an unselected or unknown photo no longer throws and no longer flips it on. The task asks for exactly that, and a caller deselecting a photo it knows is selected sees the same result as before.

For reading and seeding the selection I add three methods next to getItemCount. getSelectedPhotos returns a fresh ArrayList copy in pick order, so callers cannot mutate the adapter's set behind its back. getSelectedCount returns the size. setSelectedPhotos clears the set, adds the given photos in order, stops once MAX_SELECTION is reached, and calls notifyDataSetChanged, since any number of rows may change. It does not call the listener: the caller is the one setting the state, and firing onPhotoSelected for each seeded photo would likely make the fragment double-count. It also skips the FileUtils.isValidImage check. That check runs on a tap with a third argument of true, which may show user-facing feedback, and running it for every seeded photo would be wrong in that context. Duplicates in the seed list collapse naturally, because add on a set ignores them and size does not grow.

The file's opening comment describes onClick as toggling a flag in selectedMap and keeping selectedCount in step, and mentions only the deselect methods as an outside handle on selection. The first statement becomes false and the second incomplete, so I rewrite that part. The comment on the fields and the ones inside onClick that mention "nine is the cap" and "the flag, the count" also get reworded to describe the set. The interface comment about a blocked tenth pick stays true. The HashMap import goes away and LinkedHashSet comes in. ArrayList and List are already imported.

Worked through again with the new lines, the earlier example gives the right answer. A is selected and B is not, and a caller passes A and B to deselectPhotos. A is removed, B's removal returns false, and the size is 0. The user can now pick nine photos and the tenth tap calls onLimitReached. In the other case, a photo C that has never been tapped is passed to deselectPhoto. Before, unboxing a null Boolean threw. Now remove returns false and nothing happens. If C had been tapped on and off, the old code selected it again and lowered the count. Now it stays unselected and the size is untouched.

Pick order also comes out correctly. Tap photos 3, 1 and 5, then unselect 1 and tap it again, and getSelectedPhotos returns 3, 5, 1. The re-added photo goes to the end because removal takes it out of the linked order. The caller replacing the photos list directly through the public field does not clear the selection. That was already true of the map, and I leave it alone.

A test should pin down several things. After any mix of taps, deselectPhoto and deselectPhotos, getSelectedCount equals getSelectedPhotos().size() and never goes negative. Deselecting an unselected or unknown photo is a no-op. The tenth tap is refused with exactly nine selected, and an unselect tap at nine still goes through. getSelectedPhotos preserves tap order, including the re-select case. setSelectedPhotos with twelve photos keeps the first nine, and the checkMark visibility on bind follows membership in the set.

@@ -1,10 +1,11 @@
 /*
  * Backs a photo picker grid of square cells sized from the screen width and a column-count
  * resource. Each photo cell stores its position as a tag, and taps on it reach this adapter's
- * onClick, which checks the file, toggles the photo's flag in selectedMap, keeps selectedCount in
- * step and reports to the listener, refusing a tenth selection. View type 0 is an add-photo button
+ * onClick, which checks the file, adds the photo to or removes it from an ordered selection and
+ * reports to the listener, refusing a tenth selection. View type 0 is an add-photo button
  * that forwards taps to the listener, and getItemViewType chooses it only for position -1.
- * deselectPhoto and deselectPhotos let callers clear selections from outside the grid.
+ * deselectPhoto and deselectPhotos let callers clear selections from outside the grid, and
+ * callers can also read the selection in pick order or replace it.
  */
 package com.belribex.magical;
 
@@ -24,7 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -38,11 +39,15 @@
     private int itemSize;
     private int spacing;
     /**
-     * Maps each photo to its selected flag, where a missing entry counts as unselected;
-     * selectedCount tracks how many flags are true.
-     */
-    private HashMap<Photo, Boolean> selectedMap = new HashMap();
-    private int selectedCount = 0;
+     * Most photos that can be selected at once; a tap that would go past it is refused and
+     * reported through onLimitReached.
+     */
+    private static final int MAX_SELECTION = 9;
+    /**
+     * Holds exactly the selected photos, in the order they were picked; a photo is selected if
+     * and only if it is in this set, so the count is always the set's size.
+     */
+    private final LinkedHashSet<Photo> selectedPhotos = new LinkedHashSet<Photo>();
     private int screenWidth;
     private int screenHeight;
 
@@ -110,13 +115,13 @@
                 // same click listener.
                 w.itemView.setTag(R.id.g_, i);
                 BackgroundHelper.newBuilder().solidColor(0).border(activity, 3.0f, Color.parseColor("#FFC44C")).into(pvHolder.checkMark);
-                // The border shows only when the map holds true for this photo.
-                if (selectedMap.get(photos.get(i)) == null ? true : !((Boolean) selectedMap.get(photos.get(i))).booleanValue()) {
+                Photo photo = photos.get(i);
+                // The border shows only while this photo is in the selection.
+                if (selectedPhotos.contains(photo)) {
+                    pvHolder.checkMark.setVisibility(View.VISIBLE);
+                } else {
                     pvHolder.checkMark.setVisibility(View.INVISIBLE);
-                } else {
-                    pvHolder.checkMark.setVisibility(View.VISIBLE);
                 }
-                Photo photo = photos.get(i);
                 GlideApp.with(activity).load(new File(photo.getPath())).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(pvHolder.thumbnail);
 
                 break;
@@ -126,6 +131,32 @@
     @Override
     public final int getItemCount() {
         return this.photos != null ? this.photos.size() : 0;
+    }
+
+    /**
+     * Returns a copy of the selected photos in the order they were picked, oldest first.
+     */
+    public final List<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(this.selectedPhotos);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPhotos.size();
+    }
+
+    /**
+     * Replaces the selection with the given photos, keeping their order and stopping at the
+     * selection limit; the listener is not called, since the caller already knows the result.
+     */
+    public final void setSelectedPhotos(List<Photo> photos) {
+        this.selectedPhotos.clear();
+        for (Photo photo : photos) {
+            if (this.selectedPhotos.size() >= MAX_SELECTION) {
+                break;
+            }
+            this.selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,27 +168,21 @@
             // Files that fail FileUtils.isValidImage are ignored, with no callback.
             boolean validImage = FileUtils.isValidImage(this.activity, imagePath, true);
             if (validImage) {
-                boolean selected;
-                if (this.selectedMap.get(this.photos.get(position)) == null) {
-                    selected = false;
-                } else {
-                    selected = ((Boolean) this.selectedMap.get(this.photos.get(position))).booleanValue();
-                }
-                // Nine is the cap: at nine selections only unselecting taps go through, and the
-                // listener is told about the blocked tap.
-                if (this.selectedCount == 9 && !selected) {
+                boolean selected = this.selectedPhotos.contains(photo);
+                // MAX_SELECTION is the cap: once it is reached only unselecting taps go through,
+                // and the listener is told about the blocked tap.
+                if (!selected && this.selectedPhotos.size() >= MAX_SELECTION) {
                     this.listener.onLimitReached();
                 } else {
-                    // The flag, the count, the row refresh and the callback change together, so
-                    // the border and the caller stay in step.
-                    this.selectedMap.put(photo, Boolean.valueOf(!selected));
-                    if (!selected) {
-                        this.selectedCount++;
+                    // The set, the row refresh and the callback change together, so the border
+                    // and the caller stay in step.
+                    if (selected) {
+                        this.selectedPhotos.remove(photo);
                     } else {
-                        this.selectedCount--;
+                        this.selectedPhotos.add(photo);
                     }
                     notifyItemChanged(position);
-                    this.listener.onPhotoSelected((Photo) this.photos.get(position), !selected);
+                    this.listener.onPhotoSelected(photo, !selected);
                 }
             }
         }
@@ -191,22 +216,9 @@
     }
 
     public final void deselectPhoto(Photo photo) {
-        // Flips the stored flag and lowers the count by one; the photo needs an entry in the map,
-        // since its Boolean is unboxed here.
-        boolean selected = ((Boolean) this.selectedMap.get(photo)).booleanValue();
-        this.selectedCount--;
-        this.selectedMap.put(photo, Boolean.valueOf(!selected));
-        notifyItemChanged(this.photos.indexOf(photo));
-    }
-
-    /**
-     * Marks each listed photo unselected and lowers the count once per photo, whatever its earlier
-     * flag was; only photos still in the grid get a row refresh.
-     */
-    public final void deselectPhotos(List<Photo> photos) {
-        for (Photo photo : photos) {
-            this.selectedMap.put(photo, Boolean.valueOf(false));
-            this.selectedCount--;
+        // Takes the photo out of the selection; a photo that is not selected is left alone, and
+        // only a photo still in the grid gets a row refresh.
+        if (this.selectedPhotos.remove(photo)) {
             int index = this.photos.indexOf(photo);
             if (index != -1) {
                 notifyItemChanged(index);
@@ -214,6 +226,16 @@
         }
     }
 
+    /**
+     * Takes each listed photo out of the selection; photos that were not selected change
+     * nothing, and only photos still in the grid get a row refresh.
+     */
+    public final void deselectPhotos(List<Photo> photos) {
+        for (Photo photo : photos) {
+            deselectPhoto(photo);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position -1 selects the add-button type, and all other positions are photo cells.
